Storing an image in the disk cache mishandles failures that happen while files or streams are opened or closed. If the source stream delivers every byte and then fails to close, the complete image is not reported as stored. If the image file cannot be opened or closed, the cache gets an exception instead of the "do not keep this entry" answer. Both ways of storing an image should report success exactly when the file is completely written and closed, and report failure for any I/O error on it. A source that fails to close should neither lose the image nor raise an error to the caller.

Both putImage overloads hand cache.put a writer lambda whose Boolean result says whether the entry is worth keeping. The comment above the stream version says the same: returning false keeps a partly written file from becoming a valid entry. The lambdas only honour this for an IOException raised between the write and the flush. Opening the file with file.sink() happens before the try, and the close calls happen in its finally block, so an IOException from either leaves the lambda as an exception and return@put result is never reached.

The worst case is in the stream version, because its finally block closes the source as well as the sink. Suppose a source delivers the three bytes 1, 2, 3 and then throws an IOException from close(). Under the present lines, writeAll and flush succeed, result becomes true, sink.close() succeeds, and then buffer.close() throws. The file is complete, but the cache never receives the true, so the entry is probably discarded. Under the new lines, the writer touches only the file, returns true after the sink is closed, and the source is closed later, where its failure is ignored.

The second case is a full disk. Take a byteArray of 20,000 bytes on a device with no space left. sink.write(byteArray) throws as okio passes data on to the file, the empty catch swallows that, and result stays false. Then sink.close() tries to write out what is still buffered, which probably fails for the same reason, and this second exception escapes. So the lambda throws in precisely the situation where it is meant to answer false. With the new lines, the first exception goes through use, which closes the sink and attaches the close failure as a suppressed exception, and the surrounding catch turns it into false.

I could wrap each close call in its own try inside the two existing finally blocks. That leaves an awkward ordering problem, because result is set to true before sink.close() runs, so a swallowed close failure on the file would then report success for a file that may be incomplete. The close of the file has to count towards the result, while the close of the source must not. Putting use inside the try gives the first property directly, since true is only reached once the sink has closed without an error.

Because both overloads need identical handling and differ only in what they write, I put the open, write, close and result steps into one private function, writeImage, which takes the file and a lambda receiving the BufferedSink. It needs imports for java.io.File and okio.BufferedSink. The explicit flush() is no longer needed, because closing a buffered sink writes out its remaining bytes first, and a failure there is now caught.

The source still has to be closed when the cache skips the writer because the entry already exists, so the outer finally in the stream version stays and becomes the only place that closes it. It now needs its own catch for IOException. Without one, a source that fails to close after a good write would throw out of putImage. That also changes the skipped-writer case: today a close failure there goes straight to the caller, and afterwards it is ignored, which is right because nothing about the cached image depends on it.

The signatures stay as they are, which matters for the download client that passes buf.byteStream() and then calls getImage with the same key, and for the picture-taking code that passes a byte array. An IOException while reading the source still leads to false, so a broken download is still not kept. The catch remains limited to IOException, so other exceptions still propagate, and use closes the sink in that case too.

A test should store an image from an InputStream that returns known bytes and throws on close(), then check that putImage returns normally and getImage yields those bytes. A second should use a stream that throws partway through reading and check that getImage returns null for that key. A third could repeat the first with an entry already present, to pin down that the source is closed and its failure stays quiet.

@@ -18,9 +18,11 @@
 import com.dalnelor.lb.common.retry.RetryExceededException
 import com.dalnelor.lb.common.retry.sleep
 
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -85,37 +87,32 @@
         // Returning false from the writer keeps a partly written file from being kept as a valid
         // entry.
         cache.put(EtagSignature(etag)) { file ->
-            val sink = file.sink().buffer()
-            var result = false
-            try {
-                sink.writeAll(buffer)
-                sink.flush()
-                result = true
-            } catch (_: IOException) {
-            } finally {
-                sink.close()
-                buffer.close()
-            }
-            return@put result
+            writeImage(file) { sink -> sink.writeAll(buffer) }
         }
         } finally {
-            // The writer is skipped when the entry already exists, so the source is closed here too.
-            buffer.close()
+            // The writer is skipped when the entry already exists, so the source is closed here.
+            // A source that fails to close says nothing about the stored file, so that is ignored.
+            try {
+                buffer.close()
+            } catch (_: IOException) {
+            }
         }
     }
     suspend fun putImage(etag: String, byteArray: ByteArray) {
         cache.put(EtagSignature(etag)) { file ->
-            val sink = file.sink().buffer()
-            var result = false
-            try {
-                sink.write(byteArray)
-                sink.flush()
-                result = true
-            } catch (_: IOException) {
-            } finally {
-                sink.close()
-            }
-            return@put result
+            writeImage(file) { sink -> sink.write(byteArray) }
         }
     }
+
+    /**
+     * Returns true only when the file was opened, written and closed without an I/O error. Closing
+     * writes out the buffered rest, so a failure there counts as a failed write.
+     */
+    private fun writeImage(file: File, write: (BufferedSink) -> Unit): Boolean =
+        try {
+            file.sink().buffer().use(write)
+            true
+        } catch (_: IOException) {
+            false
+        }
 }
